The inspection form tests cover activation only for an audio-guided form with a single question. Nothing shows that a second question gets its own audio and its own number, or that a form without audio guidance can be activated while the speech service is down. The refused activation checks only the error key, although its comment claims the status does not change. Please extend the tests to cover a form with two questions and a form that is not audio-guided, and confirm what the database holds after a refusal. All existing checks must stay.

The setup helper newForm takes only a URL. It inserts one question with fixed values and always sets audioguided to true. Every activation test that goes through it therefore works on the same shape of form: guided, one question, number 1. That is the root of the gap, because the tests cannot ask about any other form without duplicating the setup or making it adjustable.

The single question hides a whole kind of mistake. The expected text begins "Question 1 is ...", and with one row whose id, sequence and groupseq are all 1, code that always said 1, or that stopped after the first question, would still pass. With a second question, the number has to follow the question, and the background work has to get past the first row. I want the helper to accept any number of descriptions and number them from 1.

The polling loop has the same limit built in. It calls rs.next() once per pass, looks at that one row and stops when its audio is there. If I only inserted a second question, the query would return two rows in no stated order, and the test would judge whichever came first. So the loop has to read every row, the query needs an order, and the stop condition has to be that both questions have audio.

I collect the question audio in a list that is cleared at the start of each pass. Without clearing, a pass that sees only question 1 followed by another that sees only question 1 would leave two copies of the same text, reach size 2 and end the loop too early. With clearing, the list always describes one pass. The limit stays at 100 passes of 100 ms, so the test waits no longer than it does now before giving up.

Take the two descriptions "Is the seal dry?" and "Is the guard closed?". The present helper can store only the first, as question 1, and the present assertion compares one string, "AUDIO|en-US_AllisonVoice|Question 1 is ... Is the seal dry?". The new helper stores ids 1 and 2 with sequences 1 and 2 and groupseq '1' and '2', and the new assertion compares a two-element list whose second entry is "AUDIO|en-US_AllisonVoice|Question 2 is ... Is the guard closed?". If only the first question were ever filled, the loop would run out and the comparison would show a list with one entry, which says plainly what is missing.

I give id, sequence and groupseq the same number on purpose. I do not know from the test which of these columns the spoken number comes from; probably it is one of the ordering columns. Keeping them equal means the test pins what is heard without guessing at that choice. Telling the columns apart would be a separate case, and it would need the rule to be confirmed first.

The status check inside the loop has to stay as strict as it is. It now runs once for each row on each pass, which covers at least what it covered before. One difference is worth a thought: today an empty result makes the read after rs.next() fail at once, whereas a while loop simply does nothing. That does not let a failure through, because formAudio then stays null and the comparison after the loop fails.

The refused activation has a different weakness. Its comment says that the status does not change, but the only thing asserted is the InvalidEndPoint key. An activation that wrote ACTIVE and then threw that error would pass. After the catch I want to read the row back and require DRAFT, with no audio on the form or on its question. I read the database rather than the form object because a stored status is what matters to anyone who opens the form later; what the object holds in memory after a failed call is a separate question that I leave open.

The third gap is the form that is not audio-guided. The class comment says that it is activating an audio-guided form that checks the end point, so a plain form should probably not depend on the speech service at all. The sharpest way to test that is to use the address where nothing listens and expect the activation to go through. Against a working stub the same test would pass even if the check were made needlessly, so it would prove less.

For one input, the dead address with one question, the flag alone then decides the outcome. With audioguided true, changeFormStatus("ACTIVE") raises InvalidEndPoint and the stored status is DRAFT. With audioguided false, the call returns and the stored status is ACTIVE. Today only the first half can be expressed, because the helper sets the flag to true itself. I have to be honest about one limit: with a dead address, no audio could arrive in any case, so the empty cache in the plain case is only a supporting check and the successful activation is the real one.

Both of these tests need the same read-back, so I put it in a small helper that takes the expected status. It reads one row, which suits them because each creates one question. The polling test keeps its own query, since it waits for values to appear instead of asserting that they are absent, and one method doing both would be harder to follow. The dead address is now needed twice, so it becomes a constant with the reason for choosing it beside it.

I considered giving newForm an overload and keeping the one-argument form as a shortcut. The helper is private, though, and only two calls are affected, so a hidden default would save little. With the flag and the descriptions written at each call, a reader sees what kind of form the test is about. The descriptions are placed directly in the SQL text, as the values around them are, so they must not contain an apostrophe; a short comment says so. An empty list of descriptions would simply insert nothing.

The comment at the top also has to follow. It says that newForm adds one question and saves an audio-guided form, that the first two tests activate it, and that the third test handles revisions, and all three statements become wrong. Nothing in production code needs to move for this. If the plain form turns out to be refused, I would treat that as a finding about the activation code and not soften the test, since the class comment ties the end point check to audio-guided forms.

@@ -1,19 +1,23 @@
 /*
  * Exercises inspection form status changes against a local speech stub and reads the results with
- * SQL. newForm starts the server, points the speech end point's URL at the given address, adds one
- * question and saves a draft audio-guided form, which the first two tests then activate. The audio
- * is written after changeFormStatus returns, so the first test polls the database; the third test
- * saves a revision and reads the revision flags.
+ * SQL. newForm starts the server, points the speech end point's URL at the given address, adds the
+ * given questions and saves a draft form, audio-guided or not, which every test but the last then
+ * activates. The audio is written after changeFormStatus returns, so the first test polls the
+ * database; the last test saves a revision and reads the revision flags.
  */
 package psdi.app.inspection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -29,6 +33,9 @@
  * audio cache fields of the form and its questions from the speech server in the background. */
 public class InspectionFormTest {
 
+	/** Nothing listens on loopback port 1, so every speech call to this address fails. */
+	private static final String UNREACHABLE_URL = "http://127.0.0.1:1/v1/synthesize";
+
 	@After
 	public void stop() {
 		FreshServer.stop();
@@ -39,22 +46,36 @@
 		return db.getConnection(db.getSystemConnectionKey());
 	}
 
-	private static InspectionForm newForm(String url) throws Exception {
+	/** Reads the form and its only question back: the form has the given status, and neither has any audio. */
+	private static void assertStoredWithoutAudio(String status) throws Exception {
+		try (Statement s = con().createStatement();
+				ResultSet rs = s.executeQuery("select f.status, f.audiocacheform, q.audiocachequestion from inspectionform f, inspquestion q where q.inspformnum = f.inspformnum")) {
+			rs.next();
+			assertEquals(status, rs.getString(1));
+			assertNull(rs.getBytes(2));
+			assertNull(rs.getBytes(3));
+		}
+	}
+
+	private static InspectionForm newForm(String url, boolean audioGuided, String... questions) throws Exception {
 		FreshServer.start();
 		try (Statement s = con().createStatement()) {
 			// Rewrites the URL property of the end point row, so speech calls go to the given
 			// address.
 			s.execute("update maxendpointdtl set value = '" + url + "' where endpointname = 'WATSONTTS' and property = 'URL'");
-			// Question 1 belongs to form 1001 in org O1, the same number and org the form gets
-			// below.
-			s.execute("insert into inspquestion (inspquestionid, inspformnum, orgid, description, sequence, groupseq) values (1, '1001', 'O1', 'Is the seal dry?', 1, '1')");
+			// The questions are numbered from 1 and belong to form 1001 in org O1, the same number
+			// and org the form gets below. The descriptions go into the SQL as they are, so they
+			// must not contain an apostrophe.
+			for (int i = 1; i <= questions.length; i++) {
+				s.execute("insert into inspquestion (inspquestionid, inspformnum, orgid, description, sequence, groupseq) values (" + i + ", '1001', 'O1', '" + questions[i - 1] + "', " + i + ", '" + i + "')");
+			}
 		}
 		MboSetRemote forms = MXServer.getMXServer().getMboSet("INSPECTIONFORM", MXServer.getMXServer().getSystemUserInfo());
 		InspectionForm form = (InspectionForm) forms.add();
 		form.setValue("inspformnum", "1001");
 		form.setValue("orgid", "O1");
 		form.setValue("name", "Pump");
-		form.setValue("audioguided", true);
+		form.setValue("audioguided", audioGuided);
 		// Saving leaves the new form in DRAFT.
 		forms.save();
 		assertEquals("DRAFT", form.getString("status"));
@@ -65,32 +86,36 @@
 	public void activatingAnAudioGuidedFormFillsItsAudioCache() throws Exception {
 		// try-with-resources closes the stub after the checks.
 		try (SpeechStubServer speech = new SpeechStubServer("apikey", "local")) {
-			InspectionForm form = newForm(speech.getUrl());
+			InspectionForm form = newForm(speech.getUrl(), true, "Is the seal dry?", "Is the guard closed?");
 			// Returns before the audio is written.
 			form.changeFormStatus("ACTIVE");
 			String formAudio = null;
-			String questionAudio = null;
-			// Polls up to 100 times, 100 ms apart (about 10 seconds), until the question audio is
-			// present. The status must already be ACTIVE on every pass.
-			for (int i = 0; i < 100 && questionAudio == null; i++) {
+			List<String> questionAudio = new ArrayList<>();
+			// Polls up to 100 times, 100 ms apart (about 10 seconds), until both questions have
+			// their audio. The status must already be ACTIVE on every pass.
+			for (int i = 0; i < 100 && questionAudio.size() < 2; i++) {
 				Thread.sleep(100);
+				// Each pass collects afresh, so no question is counted twice.
+				questionAudio.clear();
 				try (Statement s = con().createStatement();
-						ResultSet rs = s.executeQuery("select f.status, f.audiocacheform, q.audiocachequestion from inspectionform f, inspquestion q where q.inspformnum = f.inspformnum")) {
-					rs.next();
-					assertEquals("ACTIVE", rs.getString(1));
-					byte[] q = rs.getBytes(3);
-					if (q != null) {
-						// The form audio is read in the same pass in which the question audio
-						// first appears.
-						formAudio = new String(rs.getBytes(2), StandardCharsets.UTF_8);
-						questionAudio = new String(q, StandardCharsets.UTF_8);
+						ResultSet rs = s.executeQuery("select f.status, f.audiocacheform, q.audiocachequestion from inspectionform f, inspquestion q where q.inspformnum = f.inspformnum order by q.inspquestionid")) {
+					while (rs.next()) {
+						assertEquals("ACTIVE", rs.getString(1));
+						byte[] q = rs.getBytes(3);
+						if (q != null) {
+							// The form audio is read in the same pass as the question audio.
+							formAudio = new String(rs.getBytes(2), StandardCharsets.UTF_8);
+							questionAudio.add(new String(q, StandardCharsets.UTF_8));
+						}
 					}
 				}
 			}
 			// The stub's reply carries the voice and the spoken text: the form is announced by its
-			// name, and the question by its number and description.
+			// name, and each question by its own number and description.
 			assertEquals("AUDIO|en-US_AllisonVoice|Conduct inspection Pump", formAudio);
-			assertEquals("AUDIO|en-US_AllisonVoice|Question 1 is ... Is the seal dry?", questionAudio);
+			assertEquals(Arrays.asList(
+					"AUDIO|en-US_AllisonVoice|Question 1 is ... Is the seal dry?",
+					"AUDIO|en-US_AllisonVoice|Question 2 is ... Is the guard closed?"), questionAudio);
 		}
 	}
 
@@ -98,7 +123,7 @@
 	public void anUnreachableSpeechServiceRefusesTheActivation() throws Exception {
 		// Nothing listens on loopback port 1, so the end point check fails and the status does not
 		// change.
-		InspectionForm form = newForm("http://127.0.0.1:1/v1/synthesize");
+		InspectionForm form = newForm(UNREACHABLE_URL, true, "Is the seal dry?");
 		try {
 			form.changeFormStatus("ACTIVE");
 			fail();
@@ -106,6 +131,15 @@
 			// The error key, not the message text, identifies the failure.
 			assertEquals("InvalidEndPoint", expected.getErrorKey());
 		}
+		assertStoredWithoutAudio("DRAFT");
+	}
+
+	@Test
+	public void aFormWithoutAudioGuidanceIsActivatedWithoutTheSpeechService() throws Exception {
+		// The address that refuses an audio-guided form must not matter to a plain one.
+		InspectionForm form = newForm(UNREACHABLE_URL, false, "Is the seal dry?");
+		form.changeFormStatus("ACTIVE");
+		assertStoredWithoutAudio("ACTIVE");
 	}
 
 	@Test
